In Estimation, the wire format is spelled out more than once. The message type 215 appears as a bare number in two methods, each field number is repeated as a literal in reading and in writing, the two Money amounts are written by near-identical statements, and the test for a foreign class is phrased in two different ways. A slip in any one copy would quietly break messages. Each of these facts should be stated once, and the misleading remark about case order in parseField corrected. The bytes written, the fields accepted, the exception and its text must all stay exactly as they are.

The message layout of Estimation lives in several places that have to agree by hand. The method create returns 215, and writeTo writes the same 215 into field 1. The switch in parseField lists 2, 3, 5, 6, 8 and 9, and writeFields repeats the same six numbers in its output calls. Nothing ties a number in one method to its twin in the other, so agreement rests on whoever edits them next.

The failure this invites is a quiet one. If someone changes the literal for distance on the writing side only, the code still compiles and still writes a valid looking long. On the reading side that value either lands in another field or hits the default branch, which returns false. An object with a missing distance then looks just like one whose distance is 0, because zeros are never written. I want such a mismatch to be hard to make.

So I give the message type and each field number a private named constant and use it on both sides. The constants are initialised with int literals, which makes them compile-time constants, so they remain legal as case labels. Keeping them private means the class offers nothing new to other code, and the numbers keep their present values because they are the format itself: 215 for the type, 1 for the field that carries it, and 2, 3, 5, 6, 8 and 9 for the contents.

The second repetition is in the Money amounts. Both obsoleteFixedCost and cost are written by a null check followed by a writeMessage call whose class argument is chosen by the same expression: Money.class when writeClass is true and Money.shouldWriteClass() agrees, otherwise null. The two differ only in the field number and the value. A small private helper taking the output, the field number, the flag and the amount covers both, and the null check moves in with it, since each amount is skipped in the same way when absent.

I considered going further and making one helper for all three nested messages, including sourceLocation. That needs the class and the result of its own switch method, Location2.isSchemaEnabled(), passed as arguments. Passed as a plain boolean, that method would be called even when writeClass is false, whereas the && skips it today. It is probably harmless, but it changes evaluation for the sake of a single remaining call, and the resulting signature would be longer than the statement it replaces. The location statement therefore keeps its shape and only gains the named number.

The third repetition is the class test. In writeTo, a messageClass that is neither null nor Estimation.class leads to a RuntimeException. In writeFields the same question is asked in two steps: first messageClass is overwritten with null if it equals Estimation.class, then the method returns if it is still not null. Working that through gives the same condition as in writeTo. One predicate can answer both, with each method keeping its own reaction, and the parameter no longer has to be reassigned along the way. Nothing later in writeFields reads messageClass, so dropping the reassignment has no side effect.

Take three values for that parameter. With null, the present writeFields skips the assignment, passes the second check and writes; under the predicate the answer is false and it writes too. With Estimation.class, the present code sets the parameter to null and goes on; the predicate is again false. With String.class, the present code leaves it alone and returns; the predicate is true and it returns. In writeTo, String.class still raises the RuntimeException with the same text before anything is written. Callers such as Order pass either Estimation.class or null, so they stay on the writing path.

Now a whole object: time 600, distance 0, no location, obsoleteFixedCost null, fixedCost true, cost some Money value, with writeClass false. Today writeTo puts 215 in field 1, then 600 in field 2, true in field 8 and the amount in field 9 with a null class. The new lines produce the same calls with the same arguments in the same order: the helper does nothing for field 6 because the amount is null, and for field 9 it calls writeMessage with false, null and the amount. With writeClass true, the class argument depends on Money.shouldWriteClass(), as before.

Order deserves care, because the fixedCost flag sits between the two amounts. It would be tempting to put the two helper calls side by side, but that would send field 9 ahead of field 8. A tolerant reader would probably cope, yet the comment above the writes promises ascending order, and the bytes should not move in a tidying change. So the flag stays where it is. Its condition compares a boolean with false, which says no more than the boolean itself, so I shorten it while I am on that statement.

The comment inside parseField claims that the cases are not in numeric order. They are: 2, 3, 5, 6, 8, 9. The remark is wrong already and would be more puzzling next to named labels. The useful half is that fields 4 and 7 are not handled and give false, so I keep that and drop the rest. The return values stay as they are: true after a known field, false for anything else.

The casts to Location2 and Money in the switch stay inline. A reading helper for Money would save only a cast and a call on two short lines, and the one-line-per-field form of the switch is easy to scan. The toString method keeps its text too; the new helpers simply follow it at the end of the class, out of the way of the methods that define the message.

A test for this should pin the bytes, not the structure. It should write an Estimation with every field set to a distinct value and compare the result with output captured before the change, then do the same with only obsoleteFixedCost and with only cost, so that a swap of 6 and 9 shows up. Both values of writeClass are worth covering. Beyond that, one case should check that writeTo with an unrelated class still throws, and one that field numbers 4 and 7 are still refused by parseField.

@@ -10,6 +10,22 @@
 import java.io.IOException;
 
 public class Estimation extends ProtoMessage {
+
+    /**
+     * Returned by create() and written by writeTo, so that both always agree.
+     */
+    private static final int MESSAGE_TYPE = 215;
+
+    /**
+     * Field numbers of the message, shared by reading and writing.
+     */
+    private static final int TYPE_FIELD = 1;
+    private static final int TIME_FIELD = 2;
+    private static final int DISTANCE_FIELD = 3;
+    private static final int SOURCE_LOCATION_FIELD = 5;
+    private static final int OBSOLETE_FIXED_COST_FIELD = 6;
+    private static final int FIXED_COST_FIELD = 8;
+    private static final int COST_FIELD = 9;
 
     public static boolean isClassCheckEnabled() {
         return true;
@@ -38,7 +54,7 @@
 
     @Override
     public int create() {
-        return 215;
+        return MESSAGE_TYPE;
     }
 
     @Override
@@ -49,14 +65,14 @@
 
     @Override
     protected boolean parseField(ProtoReader protoReader,MessageRegistry protoRegistry, int field) throws IOException {
-        // The cases are not in numeric order; fields 4 and 7 are not handled and return false.
+        // Fields 4 and 7 are not handled and return false.
         switch (field) {
-            case 2:     time = protoReader.readInt64();   break;
-            case 3:     distance = protoReader.readInt64();   break;
-            case 5:     sourceLocation = (Location2)protoReader.readMessage(protoRegistry);   break;
-            case 6:     obsoleteFixedCost = (Money)protoReader.readMessage(protoRegistry);   break;
-            case 8:     fixedCost = protoReader.readBool();   break;
-            case 9:     cost = (Money)protoReader.readMessage(protoRegistry);   break;
+            case TIME_FIELD:     time = protoReader.readInt64();   break;
+            case DISTANCE_FIELD:     distance = protoReader.readInt64();   break;
+            case SOURCE_LOCATION_FIELD:     sourceLocation = (Location2)protoReader.readMessage(protoRegistry);   break;
+            case OBSOLETE_FIXED_COST_FIELD:     obsoleteFixedCost = (Money)protoReader.readMessage(protoRegistry);   break;
+            case FIXED_COST_FIELD:     fixedCost = protoReader.readBool();   break;
+            case COST_FIELD:     cost = (Money)protoReader.readMessage(protoRegistry);   break;
             default:
                 return false;
         }
@@ -65,29 +81,26 @@
 
     @Override
     public void writeTo(CodedOutputStream output,boolean writeClass, Class messageClass) throws IOException {
-        if (messageClass!=null && ! messageClass.equals(Estimation.class))
+        if (isOtherClass(messageClass))
             throw new RuntimeException(getClass()+" does not extends "+messageClass);
-        output.writeInt32(1,215);
+        output.writeInt32(TYPE_FIELD, MESSAGE_TYPE);
         writeFields(output, writeClass, messageClass);
     }
 
     protected void writeFields(CodedOutputStream output,boolean writeClass, Class messageClass) throws IOException {
-        if (messageClass!=null && messageClass.equals(Estimation.class))  messageClass=null;
-        if (null != messageClass) return;
+        if (isOtherClass(messageClass)) return;
         // Writing goes in ascending field order 2, 3, 5, 6, 8, 9, whatever order the fields
         // arrived in when parsed.
         if (time != 0)
-            output.writeInt64(2, time);
+            output.writeInt64(TIME_FIELD, time);
         if (distance != 0)
-            output.writeInt64(3, distance);
+            output.writeInt64(DISTANCE_FIELD, distance);
         if (sourceLocation != null)
-            output.writeMessage(5,writeClass, writeClass && Location2.isSchemaEnabled() ? Location2.class : null, sourceLocation);
-        if (obsoleteFixedCost != null)
-            output.writeMessage(6, writeClass, writeClass && Money.shouldWriteClass() ? Money.class : null, this.obsoleteFixedCost);
-        if (fixedCost!=false)
-            output.writeBool(8,fixedCost);
-        if (cost != null )
-            output.writeMessage(9,writeClass, writeClass && Money.shouldWriteClass() ? Money.class : null, cost);
+            output.writeMessage(SOURCE_LOCATION_FIELD, writeClass, writeClass && Location2.isSchemaEnabled() ? Location2.class : null, sourceLocation);
+        writeMoney(output, OBSOLETE_FIXED_COST_FIELD, writeClass, obsoleteFixedCost);
+        if (fixedCost)
+            output.writeBool(FIXED_COST_FIELD, fixedCost);
+        writeMoney(output, COST_FIELD, writeClass, cost);
     }
 
 
@@ -103,6 +116,21 @@
                 '}';
     }
 
+    /**
+     * True when a class is asked for and it is not Estimation; null asks for none.
+     */
+    private static boolean isOtherClass(Class messageClass) {
+        return messageClass != null && !messageClass.equals(Estimation.class);
+    }
+
+    /**
+     * Writes one Money field, or nothing when the amount is null.
+     */
+    private static void writeMoney(CodedOutputStream output, int field, boolean writeClass, Money money) throws IOException {
+        if (money != null)
+            output.writeMessage(field, writeClass, writeClass && Money.shouldWriteClass() ? Money.class : null, money);
+    }
+
 
 
 
